When the migration moves partner contact emails to the domain they belong to, the resulting list comes out untidy. Merging loses the order of the addresses, spellings that differ only in letter case or surrounding spaces all survive, blank entries are carried over, and an entry holding several addresses separated by commas or semicolons stays one unusable string. Each domain should end up with separate, trimmed addresses, each listed once under its first spelling, existing ones first. Entries where the separator is not between addresses must stay whole. Partners' own contact emails are still emptied afterwards.

The part of the migration that matters here walks over the partners, finds or creates the domain data for each partner's host, and moves the partner's contact emails there. It has two branches. If the domain has no emails yet, the partner's list is handed over as it stands. If the domain already has some, both lists go into a HashSet and the set is handed over. In both cases the partner's contact emails are cleared afterwards.

The loss of order comes straight from the HashSet. Its iteration order follows hash codes, not insertion, so whatever order the domain's addresses had is gone once a second partner on the same host is processed. It happens even if that partner has no contact emails at all, because the branch depends only on the domain list being non-empty. For a contact list order is meaningful: the first address is probably the one a user reaches for.

The duplicates have a different cause. The set compares strings exactly, so a capital letter or a stray space makes two entries out of one mailbox. The first branch does not compare anything, so repeated addresses within one partner's list pass through untouched. Nothing in either branch looks inside an entry, so two addresses typed into one entry with a semicolon between them arrive on the domain as a single string that cannot be used as an address.

Take a domain holding sales@site and info@site, and a partner whose contact entries are Info@Site and "press@site; sales@site". Today the set ends up with four strings: the two originals, Info@Site, and the combined entry, in no promised order. What I want is sales@site, info@site, press@site, in exactly that order. The combined entry is taken apart, its second half is recognised as already known, and the capitalised variant gives way to the spelling that came first.

The second case is a domain without emails and a partner with " Info@site " and "info@site". Today the first branch hands over both strings unchanged, including the spaces. With the new handling the domain gets the single entry Info@site. So the empty-domain branch needs the same treatment as the other one, and the simplest way to guarantee that is to have no branch: merging into an empty list is just the ordinary merge with nothing in front.

For the merge itself I use a LinkedHashMap from a comparison key to the spelling that is kept. The key is the trimmed address in lower case, and putIfAbsent makes the first spelling win. Feeding the domain's list in before the partner's gives existing addresses priority in both position and spelling. Swapping the HashSet for a LinkedHashSet would fix the order alone, and a TreeSet with a case-insensitive comparator would fix the case alone while imposing alphabetical order. The map gives both without a second pass.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless one, and INFO@site would no longer match info@site. A project migrated on one machine should get the same result on any other. Strictly speaking, the part before the at sign may be case sensitive, but treating two such spellings as different mailboxes is of no practical use in a contact list, and the kept address retains its own capitals.

Splitting needs more care than a plain split on commas and semicolons, because a comma can also belong to a display name written surname first, or to a free-text note. Cutting such an entry in two would damage data the user typed. My rule is that an entry is taken apart only if every non-blank piece contains an at sign. As soon as one piece has none, the whole entry is kept, trimmed. That also covers an entry with no address in it, such as a remark about a contact form: it is neither split nor thrown away.

Separators at the edges should do no harm. An entry "info@site," yields one address, since the piece after the comma is empty and is ignored. An entry consisting only of spaces or of a lone semicolon yields nothing and so disappears, which is what should happen to blank entries. A null entry is skipped in the same spirit, because the trimming and splitting now have to look into each string, which the present lines never do.

I do not validate addresses. The migration has no way to ask the user, and dropping something that merely looks odd would lose it for good, since the partner's copy is cleared right after. The at-sign test decides only whether to split, never whether to keep. The worst outcome of a wrong guess is an entry that stays as awkward as it is today.

There is one more detail in the present first branch that I prefer not to rely on. It passes the partner's own list to setEmails and then clears the partner's contact emails. That is safe only if setEmails copies what it receives, which it probably does, though it would have to be checked. The merged result is always a new collection, so the clear that follows cannot reach it either way. I keep that clear, once, after the hand-over.

The result is passed as a Set, the same static type the second branch already gives to setEmails, so nothing about that call has to change. The order reaches the stored data only if setEmails keeps the iteration order of what it gets. Since getEmails returns a List, that is likely, but it is the one assumption outside these lines worth confirming. Several partners on one host still work in turn: each merges into what the previous ones left, so their addresses line up in the order the partners are visited.

The new pieces fit best as small private static methods below the migration method, because they need no state: one that merges two collections, one that adds entries to the map, and one that takes an entry apart. The separator pattern becomes a constant so that it is compiled once rather than for every contact entry. The existing HashSet import goes away with its only use, and the remaining changes at the top are imports from the standard library.

A test should run the migration on a project with two partners on the same host and assert the exact list on the domain, order included, rather than only its contents. It should cover an existing address meeting a differently capitalised one, a padded duplicate on a domain with no emails, a combined entry with both separators, a trailing separator, a blank entry, and an entry whose comma belongs to a name. It should also assert that both partners' contact emails are empty afterwards while the domain's are not, which pins down the move itself.

@@ -22,14 +22,26 @@
 import com.calnobex.linkexchange.modules.prospecting.ProspectingSearchMethod;
 import com.calnobex.linkexchange.modules.status.util.StatusStringKey;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @ChangeSet
 @Versioned(commonVersion = 2,
         appVersion = 3)
 public class LinkAssistantChangeSetC2A3 extends ProjectChangeSet<LinkAssistantProject> {
+	/**
+	 * Characters that may stand between several addresses typed into one contact entry.
+	 */
+	private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;]");
+
 	private static final String[] statusDefaults;
 
 	static {
@@ -90,18 +102,11 @@
 		ProspectingData prospectingData = project.getProspectingData();
 		project.getPartners().forEach(partner -> {
 			ProspectDomainDataBean domainBean = prospectingData.getOrCreateDomainData(partner.getLinkInfo().getDomain().getHost());
-			List<String> partnerEmails = domainBean.getEmails();
-			if (partnerEmails.isEmpty()) {
-				domainBean.setEmails(partner.getContactEmails().getList());
-				partner.getContactEmails().clear();
-			} else {
-				Set<String> uniqueEmails = new HashSet<>(partnerEmails);
-				uniqueEmails.addAll(partner.getContactEmails().getList());
-
-				domainBean.setEmails(uniqueEmails);
-
-				partner.getContactEmails().clear();
-			}
+			Set<String> mergedEmails = mergeEmails(domainBean.getEmails(), partner.getContactEmails().getList());
+
+			// the merged set is independent of the contact emails, so they can be cleared safely
+			domainBean.setEmails(mergedEmails);
+			partner.getContactEmails().clear();
 		});
 
 		UnicodeURL projectUrl = project.getProjectUrl();
@@ -163,4 +168,55 @@
 		newBacklinksTagList.clear();
 		newBacklinksTagList.add(LinkAssistantAddProjectDialogController.getSearchMethodTag(ProspectingSearchMethod.COMPETITORS_NEW_BACKLINKS));
 	}
+
+	/**
+	 * Merges the emails of a domain with the contact emails of one of its partners.
+	 * The emails of the domain come first, the order within both lists is kept.
+	 * Addresses that differ only in letter case are listed once, in the spelling met first.
+	 */
+	private static Set<String> mergeEmails(Collection<String> domainEmails, Collection<? extends String> contactEmails) {
+		Map<String, String> emailsByKey = new LinkedHashMap<>();
+		addEmails(emailsByKey, domainEmails);
+		addEmails(emailsByKey, contactEmails);
+		return new LinkedHashSet<>(emailsByKey.values());
+	}
+
+	/**
+	 * Adds the addresses of all entries that are not in the map yet.
+	 *
+	 * @param emailsByKey addresses by their lower case form
+	 * @param entries     entries as they were typed, each may hold several addresses
+	 */
+	private static void addEmails(Map<String, String> emailsByKey, Collection<? extends String> entries) {
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			for (String email : splitEmails(entry)) {
+				emailsByKey.putIfAbsent(email.toLowerCase(Locale.ROOT), email);
+			}
+		}
+	}
+
+	/**
+	 * Takes an entry apart into trimmed addresses. An entry is split only if every part
+	 * looks like an address, otherwise it is returned as a whole.
+	 *
+	 * @return the addresses of the entry, empty for a blank entry
+	 */
+	private static List<String> splitEmails(String entry) {
+		List<String> emails = new ArrayList<>();
+		for (String part : EMAIL_SEPARATOR.split(entry)) {
+			String email = part.trim();
+			if (email.isEmpty()) {
+				continue;
+			}
+			if (email.indexOf('@') < 0) {
+				// the separator belongs to a name or a remark, not to a list of addresses
+				return Collections.singletonList(entry.trim());
+			}
+			emails.add(email);
+		}
+		return emails;
+	}
 }
